The team-screen tests only ever refresh in one direction: a moderator becomes visible and the card count rises. Nothing checks a pull-to-refresh that hides every moderator, or one that fixes a screen opened while the cache was empty. In the settings screen, nothing checks that a second backup replaces the first. Refresh and backup are where stale state is most likely to linger, so these gaps matter. Add cases for these paths. Also make the refresh setup, now copied inline, easy to reuse. All existing checks must stay.

The team tests build the screen through `team()`, read text through `text(root, id)`, and drive the refresh by hand. They write an edited admins object into the "GroupsData" preferences under "admins_data". Then they fetch the private `mListener` from the `SwipeRefreshLayout` by reflection and call `onRefresh()` on it. That sequence appears once, inline, at the end of `theTeamShowsVisibleModeratorsOpensContactsAndRefreshes`. As long as there is only one refresh case, the inline version is fine. I want several, so copying four lines of reflection and preferences plumbing into each would bury what each case is about.

The present refresh check covers one transition only. The cached list has three admins, and the one at index 2 is hidden. The test sets that entry's `isShow` to 1, refreshes, and expects `cards.getChildCount()` to go from 2 to 3 and the spinner to stop. It never checks the status line after the refresh. It never covers a refresh that leaves no visible moderator. It never covers a refresh on a screen that started out in the fetch-error state. Those two are the ways a rebuild can go wrong: a container left visible, or an error line left showing.

I start by pulling the plumbing into two helpers. `storeAdmins(JSONObject)` writes the object into the preferences exactly as the test does today: same file name, same key, `commit()`. The comment about bypassing any fetch moves with that code. `refresh(View)` finds `R.id.moderatorsSwipeRefresh`, calls `setRefreshing(true)`, invokes the listener through `ReflectionHelpers.getField`, and returns the layout, so callers can still assert `isRefreshing()`. It can be static because it only touches the view. `storeAdmins` uses `app` from the base class, so it is an instance method. I considered calling `swipe.setRefreshing` from inside the tests and keeping only the reflection in the helper. But every case wants the spinner on before the refresh, so it belongs in the helper.

The existing test then uses both helpers. Its assertions stay as they are: three cards, spinner off. I add one check next to them: `statusText` is still `View.GONE` after the rebuild. The same test already asserts it is GONE with two cards, so this pins down that a refresh that only adds cards does not wake the status line.

The first new case hides everyone on a screen that already has cards. It seeds the cache with the current time, opens the team screen, and confirms two cards. It then walks the `list` array from `DataFetcher.getAdminsData(app)`, sets every entry's `isShow` to 0, stores the object and refreshes. The expected result is the same one the status test already pins down for a seed where nobody is visible. That means the empty-team text "\ud83d\udc65 لا يوجد مشرفين متاحين حالياً", a visible status line and a `moderatorContainer` set to GONE, plus the spinner off. Walking the array is what needs `org.json.JSONArray`, so the import list gets that one line next to `JSONObject`.

I prefer editing the stored JSON over reusing the status test's trick of rewriting `server.body` with a string replace. That replace only matches the exact spacing `"isShow": 1`, and it affects the next fetch, not the preferences the refresh reads. Changing the parsed object touches every entry whatever the formatting, and it matches how the existing refresh case prepares its data.

Here is the concrete difference. For the existing input, where only index 2 is flipped to 1, the refresh gives three cards and now also a GONE status line. For the new input, where all three entries are set to 0, the same refresh on the same kind of screen should give a visible status with the empty-team message and a hidden container. Before, nothing exercised that second input through a refresh at all.

The second new case goes the other way. The status test shows that with nothing seeded, `team()` opens on "\u26a0\ufe0f حدث خطأ في جلب البيانات". In the new case I open the screen in that state and confirm the error text. Then I call `seedCache(System.currentTimeMillis())`, which probably fills the same preferences the refresh reads, since the existing refresh reads its data from there without fetching. I refresh the same screen object. The screen should now show a visible container with two cards, the first named "Ahmed", a GONE status line and a stopped spinner. Reusing the same view object, instead of calling `team()` again, is the point of the case. A fresh screen would only repeat what the first test already covers.

One edge I keep in mind is whether the container is made visible again by the refresh. I assert its visibility directly rather than only the child count, because a rebuild that adds cards to a GONE container would still count two children.

On the settings side, the existing test makes one backup, clears, waits for the refetch toast and closes. It never backs up a second time, so it does not pin down whether a later backup replaces `groups_backup.json` or goes somewhere else. The new settings case seeds, switches the server name from "Football Fans" to "Football Club", and opens the activity. It backs up and confirms the file holds "Football Fans". It then clears and waits with `idleUntil` for the success toast. Then it backs up again.

At that point the same `File` in `getFilesDir()` should hold "Football Club". It should match `DataFetcher.getGroupsJson(activity)` when both go through `JSONObject`, so formatting does not matter. The latest toast should still end with that absolute path. The existing settings test stays untouched, including its close check, so no check is dropped or loosened anywhere.

What these cases pin down overall is that a refresh, in either direction, leaves the status line and the container consistent with the list it read. They also pin down that repeated backups overwrite one known file with the current cache. The helpers keep the reflection on `mListener` in one place. If the listener field ever changes, only one line needs to follow.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +37,21 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private void storeAdmins(JSONObject admins) {
+        // The edited admins list is written straight into the "GroupsData" preferences so the
+        // refresh reads it without any fetch.
+        app.getSharedPreferences("GroupsData", Context.MODE_PRIVATE).edit().putString("admins_data", admins.toString()).commit();
+    }
+
+    private static SwipeRefreshLayout refresh(View screen) {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.moderatorsSwipeRefresh);
+        // The refresh listener is private inside SwipeRefreshLayout, so it is read by reflection
+        // and called directly. This runs the screen's refresh synchronously.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
     }
 
     @Test
@@ -70,16 +86,35 @@
 
         JSONObject admins = DataFetcher.getAdminsData(app);
         admins.getJSONArray("list").getJSONObject(2).put("isShow", 1);
-        // The edited admins list is written straight into the "GroupsData" preferences so the
-        // refresh reads it without any fetch.
-        app.getSharedPreferences("GroupsData", Context.MODE_PRIVATE).edit().putString("admins_data", admins.toString()).commit();
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.moderatorsSwipeRefresh);
-        // The refresh listener is private inside SwipeRefreshLayout, so it is read by reflection
-        // and called directly. This runs the screen's refresh synchronously. It should rebuild
-        // three cards and switch the spinner off.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        storeAdmins(admins);
+        // The refresh should rebuild three cards, keep the status hidden and switch the spinner
+        // off.
+        SwipeRefreshLayout swipe = refresh(screen);
         assertEquals(3, cards.getChildCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.statusText).getVisibility());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void theTeamRefreshShowsTheEmptyMessageOnceEveryModeratorIsHidden() throws Exception {
+        seedCache(System.currentTimeMillis());
+        View screen = team();
+        ViewGroup cards = screen.findViewById(R.id.moderatorContainer);
+        assertEquals(2, cards.getChildCount());
+
+        // Every entry is hidden through the parsed list, so no exact spacing in the JSON matters.
+        JSONObject admins = DataFetcher.getAdminsData(app);
+        JSONArray list = admins.getJSONArray("list");
+        for (int i = 0; i < list.length(); i++) {
+            list.getJSONObject(i).put("isShow", 0);
+        }
+        storeAdmins(admins);
+        SwipeRefreshLayout swipe = refresh(screen);
+        // Hiding everyone on a screen that already had cards must end like the all-hidden seed
+        // in the status test: the container hidden and the empty-team message showing.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.statusText).getVisibility());
+        assertEquals("\ud83d\udc65 لا يوجد مشرفين متاحين حالياً", text(screen, R.id.statusText));
+        assertEquals(View.GONE, cards.getVisibility());
         assertFalse(swipe.isRefreshing());
     }
 
@@ -98,6 +133,23 @@
         screen = team();
         assertEquals("\ud83d\udc65 لا يوجد مشرفين متاحين حالياً", text(screen, R.id.statusText));
         assertEquals(View.GONE, screen.findViewById(R.id.moderatorContainer).getVisibility());
+    }
+
+    @Test
+    public void theTeamRefreshReplacesTheErrorStatusOnceTheCacheIsFilled() throws Exception {
+        View screen = team();
+        assertEquals("\u26a0\ufe0f حدث خطأ في جلب البيانات", text(screen, R.id.statusText));
+
+        // Seeding after the screen is built fills the preferences the refresh reads, so the same
+        // screen should swap the error for the two visible cards.
+        seedCache(System.currentTimeMillis());
+        SwipeRefreshLayout swipe = refresh(screen);
+        ViewGroup cards = screen.findViewById(R.id.moderatorContainer);
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        assertEquals(2, cards.getChildCount());
+        assertEquals("Ahmed", text(cards.getChildAt(0), R.id.moderatorName));
+        assertEquals(View.GONE, screen.findViewById(R.id.statusText).getVisibility());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -131,4 +183,28 @@
         activity.findViewById(R.id.closeButton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void settingsBackUpAfterAFetchReplacesTheEarlierBackup() throws Exception {
+        seedCache(System.currentTimeMillis());
+        server.body = server.body.replace("Football Fans", "Football Club");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        File backup = new File(activity.getFilesDir(), "groups_backup.json");
+
+        activity.findViewById(R.id.backupButton).performClick();
+        String first = new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8);
+        assertEquals("Football Fans", new JSONObject(first).getJSONArray("items").getJSONObject(0).getString("name"));
+
+        activity.findViewById(R.id.clearButton).performClick();
+        idleUntil(() -> ShadowToast.showedToast(app.getString(R.string.the_data_has_been_updated_successfully)));
+
+        // A second backup writes to the same file, so it now holds the fetched data and not the
+        // seeded name.
+        activity.findViewById(R.id.backupButton).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(backup.getAbsolutePath()));
+        String second = new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8);
+        assertEquals(DataFetcher.getGroupsJson(activity).toString(), new JSONObject(second).toString());
+        assertEquals("Football Club", new JSONObject(second).getJSONArray("items").getJSONObject(0).getString("name"));
+    }
 }
